Registering by phone number always switches the app to the new account. On success the phone number overwrites the remembered last login name, and the current user cache is cleared and replaced with the new user. Some flows need to create an account without leaving the session that is already signed in, for example registering on someone else's behalf or finishing sign-in in a later step. There is no way to ask for that today. I want callers to be able to choose whether a successful registration signs in. Existing calls should behave exactly as they do now.

Today registerByMobile sends the phone number, the Base64-encoded password, the verification code and the telephone country code to mobile/acct. Its success handler then always does three things before telling the caller anything. It writes the mobile argument under "username_log_lasttime" through PreferenceUtils. It calls UserManager.newInstance().clearUserCache(). It calls updateAccountUser(data). Only then does the callback's onSuccess run. Failures go straight to onFailed.

The gap is that registering and signing in are welded together. Any caller that wants only a new account has no way out. Whoever was signed in before loses their cached user, and the remembered login name changes to a number the device owner may never log in with. The only workaround would be for the caller to save and restore UserManager state around the call. That depends on internals this class owns and would race with anything that reads the user in between.

I want the choice to be explicit and the existing behaviour to stay the default. I'll add a second public registerByMobile that takes a boolean signIn just before the callback. The current five-argument method keeps its exact signature and delegates with true. Both existing callers pass five arguments: the register holder, and the primary register activity with "86" as the country code. They keep compiling against the old method and get the same results. The two overloads differ in arity, so the anonymous CommonCallback the activity passes is not ambiguous.

I considered a separate method for the no-sign-in case. I decided against it because it would duplicate the whole request setup, and the parameters sent to the server must stay identical between the two paths. A flag threaded into the success handler keeps one request builder. The request itself does not change: same endpoint, same five parameter groups, nothing new on the wire. The stored preference key and its value also stay the same whenever sign-in happens.

Inside onSuccess the preference write, clearUserCache and updateAccountUser move under if (signIn). The callback notification stays outside that block and keeps its null check. A caller that opts out still receives the parsed AccountUser. The comment saying the stored account state is updated even with a null callback becomes only half true, so I'll reword it. With signIn false and a null callback, the call does nothing beyond the registration itself. The header comment at the top of the file promises that success always makes the returned user current, so it needs to describe the new choice too. getClassType and onFailed are untouched.

One edge I am deliberately leaving alone is the "KEY_ADD_DEVICE_TYPE" flag. It is written through SPUtils before the request goes out, and I don't know what reads it. Tying it to signIn would change behaviour nobody asked to change. I'll only extend its comment to say it is written whatever signIn says, just as it is already written when registration fails.

For an example, take a device where "13900000000" is remembered as the last login name and user A is current. A successful registration of "13800000000" returns user B. Under the present lines the preference becomes "13800000000", UserManager drops A and holds B, and then the callback gets B. Under the new lines, a five-argument call or signIn true gives that same result in the same order. With signIn false the preference stays "13900000000", UserManager still holds A, and the callback still receives B. If the server fails with some code and message, both paths pass those to onFailed unchanged and touch no stored state beyond the "KEY_ADD_DEVICE_TYPE" flag written before the request, as before.

A test should pin down three things. The five-argument call still writes the preference, clears and updates UserManager, and notifies the callback, in that order. The signIn false path leaves the preference and UserManager untouched and still delivers the parsed user to the callback. Both paths build a request with identical parameters. A null callback with signIn false must not throw.

@@ -1,8 +1,10 @@
 /*
- * Registers an account by phone number with one POST to mobile/acct. On success it makes the
- * returned user the current one: the phone number is stored as the last login name, and
+ * Registers an account by phone number with one POST to mobile/acct. By default, on success it
+ * makes the returned user the current one: the phone number is stored as the last login name, and
  * UserManager's cache is cleared and refilled with the new AccountUser. Only after that is the
- * caller's callback told. Failures are passed through unchanged.
+ * caller's callback told. A caller can instead ask for the account to be created without signing
+ * in, in which case the stored login name and UserManager are left as they were and the returned
+ * user is only handed to the callback. Failures are passed through unchanged.
  */
 package com.fennolor.accountsdk.net.account;
 
@@ -22,10 +24,19 @@
 /**手机号注册**/
 public class MobileRegisterProtocol {
     public static void registerByMobile(final String mobile, String password, String vcode, String telCode, final CommonCallback<AccountUser> callback) {
+        registerByMobile(mobile, password, vcode, telCode, true, callback);
+    }
+
+    /**
+     * Same as the five-argument form, but signIn chooses whether a successful registration
+     * switches to the new account. With signIn false the last login name and UserManager are not
+     * touched, and the returned AccountUser only reaches the callback.
+     */
+    public static void registerByMobile(final String mobile, String password, String vcode, String telCode, final boolean signIn, final CommonCallback<AccountUser> callback) {
 
 
         // The flag is written before the request is sent, so it stays set even when registration
-        // fails.
+        // fails, and whatever signIn says.
         SPUtils.getInstance().put("KEY_ADD_DEVICE_TYPE", true);
 
         String pwd = EncodeUtil.encryptByBase64(password);
@@ -41,15 +52,18 @@
 
             @Override
             public void onSuccess(AccountUser data) {
-                // Stores the mobile argument captured from the outer call, not a value from the
-                // reply, as the last-used login name.
-                PreferenceUtils.setPrefString(SuperApplication.newInstance().getApplicationContext(), "username_log_lasttime", mobile);
-                // Clear and then update, both before the caller is notified, so the caller's
-                // onSuccess runs after UserManager holds the new user.
-                UserManager.newInstance().clearUserCache();
-                UserManager.newInstance().updateAccountUser(data);
+                if (signIn) {
+                    // Stores the mobile argument captured from the outer call, not a value from the
+                    // reply, as the last-used login name.
+                    PreferenceUtils.setPrefString(SuperApplication.newInstance().getApplicationContext(), "username_log_lasttime", mobile);
+                    // Clear and then update, both before the caller is notified, so the caller's
+                    // onSuccess runs after UserManager holds the new user.
+                    UserManager.newInstance().clearUserCache();
+                    UserManager.newInstance().updateAccountUser(data);
+                }
 
-                // A null callback is allowed, and the stored account state is still updated.
+                // A null callback is allowed; with signIn the stored account state is still
+                // updated, without it the call has no effect beyond the registration itself.
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
